Once the chat group has joined, the input bar button shows in both orientations and stays there. The screen that owns the chat component has no supported way to take it off again, for example to keep landscape video clear while portrait chat stays usable.

Let the host hide the button separately for landscape and portrait, and bring it back later. A change should apply at once to orientations already set up and hold across rotations and later group events. Bringing it back must never show it before the group has joined. Hosts that ask for nothing should see today's behaviour.

The visibility of the input bar button hangs on a single fact today: whether a GroupChangedEvent has arrived. enableInputBar sets inputBarEnabled to true and makes the button visible on whichever presenters exist, and showLandscape and showPortrait each turn the same flag into View.VISIBLE or View.GONE. The field's own comment says that nothing clears the flag, so from the first group event on, the button is there in every orientation.

That is right for a default, but it leaves the host with no say. The play activity constructs this component and keeps it in a field, so it is the natural place to decide that a full-width landscape picture should not carry a chat button. At present it can only reach into the views itself, and the next showLandscape would undo that, because the visibility is recomputed from inputBarEnabled alone.

Since inputBarEnabled is public, a host could also write false into it. I do not want that to be the answer. The flag records that the group has joined, and clearing it throws that fact away: to bring the button back the host would have to remember on its own whether the event ever came. A further GroupChangedEvent would also set the flag to true and show the button against the host's wish. And writing the field touches no view, so nothing would change until the next show call.

So there are really two independent inputs, the join and the host's wish, and they deserve separate state. I keep inputBarEnabled exactly as it is and add two private booleans, hideLandscapeInputBar and hidePortraitInputBar. The button is visible in an orientation only when the group has joined and that orientation is not hidden. Both new flags start as false, which reduces the rule to the present one.

I considered a single boolean for both orientations. It is smaller, but it misses the case that makes the feature worthwhile, where landscape is kept clear and portrait remains usable. With one flag the host would have to flip it around every rotation, and get the order right relative to the show calls. Two flags let it state the preference once and forget about it.

A constructor argument is the other obvious route. It would force the existing construction in the activity to change, or need a second constructor beside an already long parameter list, and it would fix the choice for the component's whole life. A method, setInputBarHidden(inLandscape, inPortrait), can be called right after construction or at any later moment, and leaves existing construction untouched.

The rule should live in one place. Right now the ternary on inputBarEnabled appears in both show methods, while enableInputBar has its own unconditional View.VISIBLE. If I only taught the show methods about hiding, a group event arriving while landscape is hidden would make the button appear anyway. I therefore move the decision into inputBarVisibility, and let enableInputBar and the new method share applyInputBarVisibility, which walks both presenters.

Take a host that hides landscape only, after the group has joined. Under the present lines inputBarEnabled is true, so showLandscape and showPortrait both set View.VISIBLE, and there is no call to ask for anything else. Under the new lines, after setInputBarHidden(true, false), the landscape button becomes View.GONE immediately if that presenter exists, the portrait one stays View.VISIBLE, and each later show call computes the same two results.

Now take the early case: no group event yet, and the host calls setInputBarHidden(false, false). inputBarEnabled is false, so inputBarVisibility returns View.GONE for both orientations, just as showLandscape does today before the join. Lifting a hide can never reveal the button early. If the host instead hides landscape before the join and the event arrives afterwards, enableInputBar sets the flag and the portrait button appears alone.

Either presenter may still be null when the host calls in, just as it may when the event arrives, so the shared helper keeps both null checks. A hide requested before an orientation exists is not lost, since the field is already written and the corresponding show method reads it. The show methods themselves keep relying on their presenter being there after the super call, and I leave that precondition alone.

Threading needs a word. setInputBarHidden changes views, so I mark it with MainThread from the same annotation package as NonNull. enableInputBar goes on changing views on whatever thread delivers the event to it. That is probably the main thread already, given what it does with the button, but it is worth checking where GroupChangedEvent is posted. I do not move that delivery, because doing so would alter the timing of the existing path for a feature that does not need it.

I limit the feature to the button. If the user has already opened an input panel when the host hides the button, this component does not close it; that panel's handling is probably in the presenters or the base class, and I say in the method's comment that only the button is affected. The mic state is likewise a separate matter: the check on micState after the visibility line in each show method remains as it stands.

Several comments become untrue with this and have to move along. The file header says group events make the button visible, the field comment promises that it stays visible across orientation changes, and the note in showLandscape says the button is gone only until a group event has arrived. Each needs to mention the host's choice, and the class description should say that the choice exists.

A test should pin down the combinations rather than the plumbing. With both presenters' root views available, it should check that the defaults give today's result before and after a group event, that hiding one orientation leaves the other visible, that a group event arriving during a hide does not reveal the hidden button, and that lifting the hide shows it only after the join. One more case should set the hide before a presenter exists and then show that orientation, expecting View.GONE.

@@ -1,14 +1,16 @@
 /*
  * Extends ChatComponent with two RxBus subscriptions that are tied to the lifecycle owner and
- * disposed on its ON_DESTROY. Group events flip a flag and make the input bar button visible. Mic
- * events are stored in micState and pushed to the mic view on the main thread. Both show methods
- * read the flag and micState after the base class has set up the chosen orientation.
+ * disposed on its ON_DESTROY. Group events flip a flag that lets the input bar button be visible,
+ * and the host can hide the button in either orientation without losing that flag. Mic events are
+ * stored in micState and pushed to the mic view on the main thread. Both show methods read the
+ * input bar flags and micState after the base class has set up the chosen orientation.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,16 +35,27 @@
 
 /**
  * ChatComponent that shows the input bar only after a GroupChangedEvent (the chat group joined) and reapplies the mic
- * state whenever an orientation is shown.
+ * state whenever an orientation is shown. The host can keep the input bar button out of landscape, portrait or both
+ * with {@link #setInputBarHidden(boolean, boolean)}.
  */
 public class ZJChatComponent extends ChatComponent implements LifecycleObserver {
     public Disposable eventSubscription;
     public Disposable speakerSubscription;
     /**
-     * Once set it stays true, because nothing here clears it, so the button stays visible across
-     * later orientation changes.
+     * Once set it stays true, because nothing here clears it, so the button stays available across
+     * later orientation changes. Whether it is really visible also depends on the two hide flags
+     * below.
      */
     public boolean inputBarEnabled;
+    /**
+     * The host's wish to keep the button out of landscape. It is kept apart from inputBarEnabled,
+     * so lifting it never shows the button before the group has joined.
+     */
+    private boolean hideLandscapeInputBar;
+    /**
+     * The same wish for portrait.
+     */
+    private boolean hidePortraitInputBar;
     /**
      * Held as a long but always passed to the mic view as an int; 0 means nothing is reapplied
      * when an orientation is shown.
@@ -106,13 +119,45 @@
 
     private void enableInputBar(GroupChangedEvent evt) throws Exception {
         inputBarEnabled = true;
-        // Either presenter may still be null; the flag set above lets a later show call apply the
-        // visibility.
+        applyInputBarVisibility();
+    }
+
+    /**
+     * Hides the input bar button in the given orientations, or gives it back to them. The choice
+     * holds across orientation changes and later group events until this is called again. By
+     * default the button is hidden in neither orientation.
+     * <p>
+     * Only the button is affected; an input panel that is already open is not closed.
+     *
+     * @param inLandscape true to keep the button out of landscape
+     * @param inPortrait  true to keep the button out of portrait
+     */
+    @MainThread
+    public void setInputBarHidden(boolean inLandscape, boolean inPortrait) {
+        hideLandscapeInputBar = inLandscape;
+        hidePortraitInputBar = inPortrait;
+        applyInputBarVisibility();
+    }
+
+    /**
+     * The button is visible only when the group has joined and the host does not hide it.
+     */
+    private int inputBarVisibility(boolean hidden) {
+        return inputBarEnabled && !hidden ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyInputBarVisibility() {
+        // Either presenter may still be null; the flags are already stored, so a later show call
+        // applies the visibility.
         if (portraitPresenter != null) {
-            portraitPresenter.getRootView().findViewById(R.id.input_bar_btn).setVisibility(View.VISIBLE);
+            portraitPresenter.getRootView()
+                             .findViewById(R.id.input_bar_btn)
+                             .setVisibility(inputBarVisibility(hidePortraitInputBar));
         }
         if (landscapePresenter != null) {
-            landscapePresenter.getRootView().findViewById(R.id.input_bar_btn).setVisibility(View.VISIBLE);
+            landscapePresenter.getRootView()
+                              .findViewById(R.id.input_bar_btn)
+                              .setVisibility(inputBarVisibility(hideLandscapeInputBar));
         }
     }
 
@@ -128,10 +173,11 @@
     public void showLandscape() {
         super.showLandscape();
         // landscapePresenter is used without a null check, so it must exist once
-        // super.showLandscape returns. The button is GONE until a group event has arrived.
+        // super.showLandscape returns. The button is GONE until a group event has arrived, and
+        // also after that while the host hides it in landscape.
         landscapePresenter.getRootView()
                           .findViewById(R.id.input_bar_btn)
-                          .setVisibility(inputBarEnabled ? View.VISIBLE : View.GONE);
+                          .setVisibility(inputBarVisibility(hideLandscapeInputBar));
         if (micState != 0) {
             updateMicState((int) micState);
         }
@@ -143,7 +189,7 @@
         // The same precondition holds for portraitPresenter after super.showPortrait.
         portraitPresenter.getRootView()
                          .findViewById(R.id.input_bar_btn)
-                         .setVisibility(inputBarEnabled ? View.VISIBLE : View.GONE);
+                         .setVisibility(inputBarVisibility(hidePortraitInputBar));
         if (micState != 0) {
             updateMicState((int) micState);
         }
